The test host only knows one way to wait, which is a single settle: run the UI thread's due work once, then one round trip to the GL thread. Some results take longer than that. A callback may arrive from a background thread, or hop from the GL thread to the UI thread and back again. The engine log may also be written a moment later. Tests then have to guess how many settles to run. Tests need a way to wait for a specific recorded call or engine log line, with a bounded timeout. A failure should show what actually arrived.

The host gives tests three tools: start the activity, settle, and then look at what happened, either in the list a recorder fills or in the engine log file. settle idles the main looper, posts a latch to the GL thread through MainActivityHolder.ACTIVITY, waits up to five seconds for it, and idles the main looper once more. That covers work that goes UI to GL to UI exactly once. Anything deeper or slower escapes it. An SDK callback on its own worker thread is one case. A GL task that posts to the UI thread, which posts to the GL thread again, is another. A file write that lands after the latch is a third.

When a test runs into one of these, it has only two options. It can call settle several times and hope, or it can add its own sleeps. Either way the assertion that follows is a bare contains check on a list or a string. The check fails with little context: the recorder list is not printed unless the test thinks to do so. The engine log assertion in the surface view and renderer tests is also a one-shot contains check after a single settle.

I want two waiting helpers that belong to this host, because the host already owns the recorder and the engine log. awaitCall takes the recorder's list and one expected entry in the recorder's own format, "name arg ...". It returns as soon as that entry is present. awaitEngineLog takes a piece of text and returns the log once the text appears in it. Both give up after the same timeout settle uses and fail with an AssertionError. That message carries what was seen: the list of calls or the whole log text. I use AssertionError directly, as set already does for reflection failures, so no new import is needed.

Between checks, both helpers idle the main looper. Robolectric's main looper only runs when the test thread idles it, so a callback that a background thread posts to the UI thread would otherwise never run, however long we wait. The helpers do not go through MainActivityHolder.ACTIVITY. That means they also work in tests that never call start, and some recorder users, such as the video player test, probably are such tests. If a test needs GL-thread work drained too, it can still call settle first.

For the call list, polling alone would work, but the recorder already adds under synchronized (calls). So I make it call calls.notifyAll() inside that same block. awaitCall then checks and waits on the list's monitor. A call from a background thread wakes it at once, and the check happens under the same lock the recorder writes under. The wait is capped at a short slice so the loop comes back to idle the main looper even when nothing is added. The engine log has no monitor to wait on, so awaitEngineLog sleeps in the same slices and rereads the file. engineLog already turns a missing file into the empty string, so a test that waits before anything has been written simply keeps polling.

I pull the numbers into two constants, TIMEOUT_MS at 5000 and POLL_MS at 10. settle then waits on TIMEOUT_MS in milliseconds. That is still five seconds, so its behaviour and its comment stay true, and all three waits share one limit. There is one subtle point: Object.wait(0) means wait forever. When less than a millisecond is left, the slice must not round down to zero, so I clamp it to at least one millisecond. The deadline uses System.nanoTime, so wall-clock changes during a run cannot stretch or shorten it.

Here is an example. A test builds an ad callback with the recorder and triggers an error, which the SDK reports from a worker thread that then posts to the UI thread. Today, settle followed by a contains check on "onAdsError p1 3 NOT_INIT" fails if the post lands after the second idle. The list is still empty and the message is empty too. With awaitCall(calls, "onAdsError p1 3 NOT_INIT"), the loop idles the looper every 10 ms or is woken by the recorder, finds the entry, and returns. If the entry never comes, after 5000 ms the test fails with: no call "onAdsError p1 3 NOT_INIT" among [].

For the log, suppose a test waits for "nativeTouchesBegin(0, 10.0, 20.0)\n" and the renderer writes it a few milliseconds after settle returns. One contains check sees "" and fails. awaitEngineLog rereads the file and returns the full log text once the line is there, so the test can make further checks on the same string. A partly written line just fails one check and matches on the next reread.

What stays the same is just as important. recorder still records the same strings in the same order and still returns null. Adding notifyAll changes nothing for threads that are not waiting. engineLog, set, reset and start are untouched, so every existing caller compiles and gets what it gets today. The header comment describes the test rhythm as settle then assert. I extend it to mention waiting for an expected call or log line, and to note that these waits do not need start.

Tests for the host itself should pin down a few cases. A call added from another thread after a delay is found before the timeout. A call posted to the main looper is found because of the idling. A missing call fails with a message that lists the recorded entries. awaitEngineLog returns the log text that contains the wanted line.

@@ -2,8 +2,10 @@
  * Supplies the shared test plumbing: starting the activity, waiting on the UI and GL threads,
  * writing private or static fields, and recording callbacks. Tests call start first, then
  * alternate API calls with settle, then assert on the recorded calls or on the engine log file.
+ * When a result arrives later than one settle covers, for example from a background thread,
+ * tests wait for the expected call or log line with awaitCall or awaitEngineLog instead.
  * settle posts to the GL thread through MainActivityHolder.ACTIVITY, which the tests use only
- * after start.
+ * after start; the await methods only run the UI thread, so they also work without start.
  */
 package com.misarel;
 
@@ -32,6 +34,10 @@
      * path makes the File constructor throw.
      */
     private static final File ENGINE_LOG = new File(System.getenv("ENGINE_LOG"));
+    /** How long settle and the await methods wait before failing the test. */
+    private static final long TIMEOUT_MS = 5000;
+    /** How often the await methods run the UI thread's due work and check again. */
+    private static final long POLL_MS = 10;
 
     public static MainActivity start() {
         // Deleting the log first means engineLog reports only what was written during this test.
@@ -47,7 +53,7 @@
         MainActivityHolder.ACTIVITY.runOnGLThread(done::countDown);
         // Fails the test if the GL thread has not reached the latch within five seconds, for
         // example when it is blocked.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
         // A second idle runs UI work that the GL tasks posted back.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,6 +89,8 @@
             for (Object arg : args == null ? new Object[0] : args) call.append(' ').append(arg);
             synchronized (calls) {
                 calls.add(call.toString());
+                // Wakes awaitCall at once when the callback comes from another thread.
+                calls.notifyAll();
             }
             // Returning null only works for void callbacks; an interface method with a primitive
             // return type would throw NullPointerException when called.
@@ -95,4 +103,41 @@
         // A missing file reads as the empty string.
         return ENGINE_LOG.exists() ? new String(Files.readAllBytes(ENGINE_LOG.toPath()), StandardCharsets.UTF_8) : "";
     }
+
+    /**
+     * Waits until a recorder has recorded the given call, written as the recorder writes it, such
+     * as "onAdsError p1 3 NOT_INIT", running the UI thread's due work between checks. Fails the
+     * test, listing what was recorded, if the call has not come within the timeout.
+     */
+    public static void awaitCall(List<String> calls, String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (calls) {
+                if (calls.contains(expected)) return;
+                long left = deadline - System.nanoTime();
+                if (left <= 0) throw new AssertionError("no call \"" + expected + "\" among " + calls);
+                // The short slice brings the loop back to the UI thread's work even when no call
+                // arrives; wait(0) would wait forever, so the slice is at least one millisecond.
+                calls.wait(Math.max(1, Math.min(POLL_MS, TimeUnit.NANOSECONDS.toMillis(left))));
+            }
+        }
+    }
+
+    /**
+     * Waits until the engine log contains the given text, running the UI thread's due work between
+     * reads, and returns the whole log. Fails the test, showing the log, on timeout.
+     */
+    public static String awaitEngineLog(String text) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String log = engineLog();
+            if (log.contains(text)) return log;
+            if (deadline - System.nanoTime() <= 0) {
+                throw new AssertionError("engine log lacks \"" + text + "\":\n" + log);
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
